Gesture responses for kinds 7 and 9 are appended to the owner's pendingFlows list, and nothing ever empties it. Every later decode therefore sits behind whatever earlier responses left there. A "return all" request (key 255) reports stale gestures next to the current ones. A single-id or even/odd request can also match an old entry instead of, or as well as, the fresh one. Each decoded gesture response should replace the list's contents, so that results reflect only the payload just received. A decode that fails should still leave the list as it was.

Kinds 7 and 9 read the "payload" bytes and set the static CommandCodec flags. They then take either the default gesture set or the decoded payload and add each GestureInfo to owner.pendingFlows one at a time. Neither branch clears the list first. The comments already say so: kind 7 notes that decoded gestures are appended after whatever the list holds, and the 255 branch of kind 9 notes that it returns gestures left over from earlier decodes. The list lives on the shared DeviceControlImpl rather than on the task. CommandTask instances for both 7 and 9 are built against the same controller and request in the settings flow, so entries pile up across responses for as long as that controller lives.

The consequences in kind 9 are concrete. Say an earlier decode left ids [1, 2] and the current payload decodes to [3]. Key 255 today reports [1, 2, 3]. Key 1 finds the stale gesture 1 and returns its actionId, although the device no longer reported it. Key 254 returns [2]. With the list replaced instead, key 255 reports [3]. Key 1 ends in failResult with "It can't get corresponding gesture action id." Key 254 ends in failResult with "It can't get corresponding dynamic LR gesture action id." That is the truthful answer for that payload. A subtler case comes from the single-id search taking the first match. If an old decode held id 3 with one action and the new payload has id 3 with another, today the old action wins because it sits earlier in the list.

The obvious fix is to call pendingFlows.clear() right before the existing add loop. I prefer to decode into a local ArrayList first and then clear and addAll in one step. If CommandCodec.from or ByteUtil.encode throws, control goes to the catch block before the shared list is touched. Kind 7 then reaches failResult and kind 9 reaches ErrorLogger.handle, and pendingFlows keeps its previous contents instead of being left empty. ArrayList is already imported. The for-each over the conditional expression stays as it is, so it does not matter whether the codec hands back an array or an Iterable. Only clear and addAll are needed on pendingFlows, and both exist on any collection that supports add and iteration the way these branches already use it.

I am leaving the static flags alone. flipParity and protocolV1 are still set before decoding, with kind 7 choosing protocolV1 false and kind 9 true, and the comment describing that stays accurate. Nothing else in kind 9 changes. The key is still read from runningFlow.params, the three selection paths are unchanged, and so are the copies of gestureId and actionId, the DYNAMIC_LR_GESTURE_STATUS message ID and delivery through resultListener. The first-match comment ("Later duplicates are ignored") also stays true. Within a single decode a repeated id is still resolved to its first occurrence. It just can no longer be an occurrence from a past response.

Kind 7 posts no result on success, so apart from the static flags its only effect there is on the list. It probably feeds later reads of pendingFlows elsewhere in DeviceControlImpl. Those reads will now see only the most recent decode. I believe that is what any consumer of "the gestures the device reported" expects, but it is worth checking that no flow deliberately runs kind 7 and then kind 9 to merge two payloads. Nothing in this class suggests such merging, because each branch decodes a full gesture set, falling back to the complete defaults for an empty payload.

Some comments become false and need fixing. One is the class header, which says kinds 7 and 9 decode into the shared list. It should say they replace the list's contents. Another is the kind 7 comment about appending. The third is the 255 comment about returning leftover gestures.

For tests, I would run two kind 9 tasks in sequence against one controller with different payloads. The first should decode to ids [1, 2] and the second to [3]. After the second, key 255 should yield exactly [3] and key 1 should reach failResult. A second test should seed pendingFlows, then feed a payload that makes decoding throw. The list should be unchanged and ErrorLogger.handle should have been invoked. A third test should confirm that an empty payload still loads the default gesture set, and loads it only once.

@@ -2,7 +2,8 @@
  * Turns a completed device request into a result for the FlowRequest it was built for. The branch
  * is chosen by kind, which is fixed at construction. Most kinds post a fixed or read-back value
  * through owner.postResult and pass failures to ErrorLogger.handle. Kinds 7 and 9 decode a gesture
- * payload into the owner's shared pendingFlows list after setting the static CommandCodec flags.
+ * payload after setting the static CommandCodec flags and replace the contents of the owner's shared
+ * pendingFlows list with it, so no gesture from an earlier response is kept.
  * Kind 9 then filters that list by the running flow's KEY_DYNAMIC_LR_GESTURE parameter and hands a
  * LorvevelGestureMsg straight to the request's resultListener.
  */
@@ -142,13 +143,17 @@
                CommandCodec.protocolV1 = false;
 
                // An empty payload falls back to the default gesture set
+               ArrayList<GestureInfo> decoded = new ArrayList<>();
                for (GestureInfo gesture : payload.length == 0
                             ? CommandCodec.getDefaultGestures()
                             : CommandCodec.from(ByteUtil.encode(payload))) {
-                  // pendingFlows is not cleared here, so the decoded gestures are appended after
-                  // whatever the list already holds.
-                  target.pendingFlows.add(gesture);
-               }
+                  decoded.add(gesture);
+               }
+
+               // The decoded gestures replace whatever the list held before. Decoding finishes
+               // before the list is touched, so a decode that throws leaves it as it was.
+               target.pendingFlows.clear();
+               target.pendingFlows.addAll(decoded);
             } catch (Exception exception) {
                target.logger.e(exception);
                String message = exception.getMessage();
@@ -176,11 +181,17 @@
                CommandCodec.flipParity = false;
                CommandCodec.protocolV1 = true;
 
+               ArrayList<GestureInfo> decoded = new ArrayList<>();
                for (GestureInfo gesture : payload.length == 0
                             ? CommandCodec.getDefaultGestures()
                             : CommandCodec.from(ByteUtil.encode(payload))) {
-                  controller.pendingFlows.add(gesture);
-               }
+                  decoded.add(gesture);
+               }
+
+               // As in kind 7, the list is replaced only after decoding succeeds, so every
+               // selection below sees only the gestures of this response.
+               controller.pendingFlows.clear();
+               controller.pendingFlows.addAll(decoded);
 
                // The value is unboxed from the running flow's params; a missing key or a
                // non-Integer value throws inside the try and ends in ErrorLogger.handle, not in
@@ -201,8 +212,8 @@
                                "state = GetDynamicLRGestureInfo: return all gesture info: "
                                             + controller.formatGestureList(controller.pendingFlows)
                   );
-                  // Because the list is only appended to, this also returns gestures left from
-                  // earlier decodes.
+                  // The list was replaced above, so this returns only the gestures of this
+                  // response.
                   gestureMsg = new LorvevelGestureMsg(controller.toGestureSettingsList(controller.pendingFlows));
                } else if (gestureKey != 254 && gestureKey != 253) {
                   boolean found = false;
